The function tests check too little of what a broadcast delivers. The in-app notification test keeps only the most recent intent, and the step count test compares only the last payload. A wrong target that runs before the right one therefore goes unnoticed. No test taps a button of an alert opened through the alert function, and signals are tested with a single type. The tests should see every payload that arrives under a name. They should cover alert buttons running only their own target, and notifications and signals reaching only their own listeners. Every existing check must still hold.

Three tests here watch broadcasts, and each registers its own anonymous BroadcastReceiver. The notification test assigns each intent to a nullable variable, so every delivery overwrites the previous one. The step count test and the signal test append a serializable extra to a mutable list. The three receivers differ only in the action they listen for, the extra they read and the way they keep the result.

The notification test shows the weakness most clearly. Suppose the receiver gets a payload with session 41 and then the expected one with session 42. The variable ends up holding the second intent, and the comparison with a map of session to 42 succeeds. The stray first payload leaves no trace, although the test is meant to establish what is broadcast.

The step count test has a similar gap even though it uses a list. It compares received.last() with the expected map, first for the error and later for the count of 120. Both the Success and the Fail target in its JSON post under steps.read, so a wrong target does land in the list. If the first request produced a steps payload followed by the error payload, last() would return the error and the assertion would pass.

I want one way to watch a broadcast, which I call collect. It takes the activity, the broadcast name and the extra to read, with data as the default because two of the three tests read that extra. It returns the live list, so a test can compare it after each step. A broadcast without the extra adds null and still shows up as an entry instead of vanishing.

An alternative is to keep the receivers where they are and only change the assertions. That would leave the notification test with a variable that cannot answer the question, and the new cases would need further copies of the same receiver. Returning the intents themselves is also possible, but every assertion here concerns a single extra, so each caller would have to unwrap it again.

I do not want to demand an exact number of deliveries for notifications. The comment in the alert test already warns that state from another test can survive in the process. An activity started by an earlier test may probably still answer the same function broadcast and post the same notification again. I therefore compare distinct(), which ignores identical repeats but still exposes any payload that differs from the expected ones.

Under the new assertions, session 41 followed by session 42 gives a distinct list of two maps, and the comparison with the single map for 42 fails. Two identical payloads for 42 give a list of one, and the comparison succeeds. The first step count assertion works the same way: a steps payload ahead of the error makes the list longer than the expected single entry.

The second step count assertion needs more care, because distinct() orders entries by first appearance. The sequence error, steps 120, error reduces to error and steps 120, which looks right although the last delivery is wrong. I therefore keep the existing comparison of last() and add the comparison of the whole distinct history beside it. The pair is stricter than either check alone.

The notification test can now also say something about names. I watch a second name, agenda.closed, from the start. After the agenda.reload notification its list must be empty. After a notification under agenda.closed with session 43, that list holds only 43, and the list for agenda.reload still holds only 42. The existing comment says the action equals the name parameter, and this pins that statement down from both sides.

The existing alert test gives its OK button a target but never taps it, so nothing there shows that the target runs. I add a case with two buttons, Yes and No, whose targets post different answers under one name. Tapping Yes must leave only the yes answer in the collected list, and the dialog must no longer be showing. Posting both answers under the same name means that a mix-up of the two targets is visible.

That case must not rest on which dialog role each title receives. I look through the positive, neutral and negative buttons and take the one whose text is Yes. The nested targets carry JSON inside a target inside the alert's JSON, so they need URL encoding. I give the target construction in run a helper of its own, which run and the new case share, and run still sends the same string for the same arguments. The alert case also needs the app lock reset and the dialog lookup, so both become helpers of the same test class, used by the old and the new alert test. The old test keeps its JSON and both of its assertions.

For signals, the existing test registers a single listener for polls/7. The new case registers b1 for polls/8 and b2 for polls/9. A polls/8 message with open set to true must produce only the payload for b1. After b1 is removed, a polls/8 message with open set to false and a polls/9 message follow, and only the payload for b2 may be added.

The change from true to false in that case is deliberate. If the second polls/8 message repeated the first one exactly, distinct() would hide a listener that survives its removal. With false, the leaked payload is a new map and breaks the comparison. The case removes b2 at the end so that it does not leave its own listener behind. Both signal tests need the proxy socket, so its construction moves into a shared helper with the same answers as today.

What these cases expect from the application still has to be confirmed by running them, since the alert buttons and the signal bus are implemented elsewhere. I expect them to hold, because the existing tests already run nested targets and forward signals together with a listener id. If one fails, it probably points at a real fault in how targets or listeners are kept apart.

@@ -32,9 +32,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The target that runs [function], with [json] encoded as its parameters. */
+    private fun target(function: String, json: String? = null): String =
+        "prirero://$function" + (json?.let { "?" + URLEncoder.encode(it, "UTF-8") } ?: "")
+
+    /**
+     * Collects the [extra] of every broadcast sent under [name] from now on, in order of arrival;
+     * a broadcast without that extra adds null. An activity left over from another test may repeat
+     * a broadcast, so callers compare the distinct payloads where repeats do not matter.
+     */
+    private fun collect(activity: PrireRoActivity, name: String, extra: String = "data"): List<Any?> {
+        val payloads = mutableListOf<Any?>()
+        BroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { payloads.add(intent.getSerializableExtra(extra)) }
+        }, IntentFilter(name))
+        return payloads
+    }
+
+    /**
+     * A dynamic proxy of okhttp3.WebSocket whose toString answers "socket" and whose other methods
+     * return null.
+     */
+    private fun webSocket(): okhttp3.WebSocket =
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(okhttp3.WebSocket::class.java)) { _, m, _ ->
+            if (m.name == "toString") "socket" else null } as okhttp3.WebSocket
+
     private fun run(activity: PrireRoActivity, function: String, json: String? = null) {
-        val target = "prirero://$function" + (json?.let { "?" + URLEncoder.encode(it, "UTF-8") } ?: "")
-        BroadcastManager.getInstance(activity).sendBroadcastSync(Intent(PrireRoActivity.EXECUTE_FUNCTION).putExtra("target", target))
+        BroadcastManager.getInstance(activity).sendBroadcastSync(Intent(PrireRoActivity.EXECUTE_FUNCTION).putExtra("target", target(function, json)))
         idle()
     }
 
@@ -70,19 +94,47 @@
 
     @Test
     fun anAlertShowsAsADialogOnTheScreen() {
-        // as on a fresh start, no app lock is loaded (a lock screen of another test may have
-        // loaded its properties in this process)
+        forgetAppLock()
+        val activity = start()
+        run(activity, "alert", """{"title":"Hello","message":"M","buttons":[{"title":"OK","target":"prirero://openappsettings"}]}""")
+        val alert = shownAlert(activity)
+        assertNotNull(alert)
+        assertTrue(alert!!.dialog!!.isShowing)
+    }
+
+    /**
+     * As on a fresh start, no app lock is loaded (a lock screen of another test may have loaded
+     * its properties in this process).
+     */
+    private fun forgetAppLock() {
         o.AppLockManager::class.java.getDeclaredField("lockProperties").apply { isAccessible = true }
             .set(o.AppLockManager.getInstance(), null)
-        val activity = start()
-        run(activity, "alert", """{"title":"Hello","message":"M","buttons":[{"title":"OK","target":"prirero://openappsettings"}]}""")
+    }
+
+    private fun shownAlert(activity: PrireRoActivity): AlertDialogFragment? {
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_constraint_layout)!!
         // When the nav host has no primary child screen, the host itself is searched for the
         // dialog.
         val screen = navHost.childFragmentManager.primaryNavigationFragment ?: navHost
-        val alert = screen.childFragmentManager.findFragmentByTag("alert_dialog") as AlertDialogFragment?
-        assertNotNull(alert)
-        assertTrue(alert!!.dialog!!.isShowing)
+        return screen.childFragmentManager.findFragmentByTag("alert_dialog") as AlertDialogFragment?
+    }
+
+    @Test
+    fun tappingAnAlertButtonRunsOnlyThatButtonsTarget() {
+        forgetAppLock()
+        val activity = start()
+        val answers = collect(activity, "alert.answered")
+        val yes = target("postnotification", """{"name":"alert.answered","data":{"answer":"yes"}}""")
+        val no = target("postnotification", """{"name":"alert.answered","data":{"answer":"no"}}""")
+        run(activity, "alert", """{"title":"Hello","message":"M","buttons":[{"title":"No","target":"$no"},{"title":"Yes","target":"$yes"}]}""")
+        val dialog = shownAlert(activity)!!.dialog as AlertDialog
+        // The role a title gets is not the point here, so the button is found by its text.
+        val button = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
+            .mapNotNull { dialog.getButton(it) }.first { it.text.toString() == "Yes" }
+        button.performClick()
+        idle()
+        assertEquals(listOf(mapOf("answer" to "yes")), answers.distinct())
+        assertTrue(!dialog.isShowing)
     }
 
     /** An alert whose subclass hooks tell which button role was tapped. */
@@ -118,24 +170,25 @@
     @Test
     fun anInAppNotificationIsBroadcastUnderItsName() {
         val activity = start()
-        var received: Intent? = null
-        BroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received = intent }
-        }, IntentFilter("agenda.reload"))
+        val reloads = collect(activity, "agenda.reload")
+        val closings = collect(activity, "agenda.closed")
         // The intent's action equals the "name" parameter, and "data" arrives as a serializable
         // map extra.
         run(activity, "postnotification", """{"name":"agenda.reload","data":{"session":"42"}}""")
         idle()
-        assertEquals(mapOf("session" to "42"), received?.getSerializableExtra("data"))
+        assertEquals(listOf(mapOf("session" to "42")), reloads.distinct())
+        assertTrue(closings.isEmpty())
+        // A notification under the other name reaches only the receiver of that name.
+        run(activity, "postnotification", """{"name":"agenda.closed","data":{"session":"43"}}""")
+        idle()
+        assertEquals(listOf(mapOf("session" to "43")), closings.distinct())
+        assertEquals(listOf(mapOf("session" to "42")), reloads.distinct())
     }
 
     @Test
     fun theStepCountGoesToTheSuccessTargetsAndAnErrorToTheFailOnes() {
         val activity = start()
-        val received = mutableListOf<Any?>()
-        BroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent.getSerializableExtra("data")) }
-        }, IntentFilter("steps.read"))
+        val received = collect(activity, "steps.read")
         // The {{steps}} and {{error}} placeholders are filled into the nested postnotification
         // targets. The data point inserted below, 100070 to 100100 in seconds, lies inside the
         // from and to range.
@@ -146,7 +199,8 @@
         run(activity, "steps", on)
         idle()
         // With no Google account on the device, the failure text is passed to the Fail target.
-        assertEquals(mapOf("error" to "GoogleSignInAccount is Null"), received.last())
+        // Both targets post under the same name, so a Success target run by mistake would show too.
+        assertEquals(listOf(mapOf("error" to "GoogleSignInAccount is Null")), received.distinct())
 
         // Adding a com.google account to the shadow AccountManager is what lets
         // getLastSignedInAccount return an account here.
@@ -164,6 +218,8 @@
         // The count of 120 arrives as the string "120", because the placeholder sits inside a JSON
         // string.
         assertEquals(mapOf("steps" to "120"), received.last())
+        // Nothing else arrived on the way: one error from the first request, one count from this.
+        assertEquals(listOf(mapOf("error" to "GoogleSignInAccount is Null"), mapOf("steps" to "120")), received.distinct())
     }
 
     @Test
@@ -177,17 +233,34 @@
     }
 
     @Test
+    fun aSignalReachesOnlyTheListenerOfItsType() {
+        val activity = start()
+        val received = collect(activity, "webview:notify", "webview:data")
+        val socket = common.SignalBus.mapping()
+        val ws = webSocket()
+        run(activity, "signalhandler", """{"name":"addSignalListener","type":"polls/8","listenerId":"b1"}""")
+        run(activity, "signalhandler", """{"name":"addSignalListener","type":"polls/9","listenerId":"b2"}""")
+        socket.SocketListener().onMessage(ws, """{"signal":{"type":"polls/8","open":true}}""")
+        idle()
+        val toFirst = mapOf("signal" to mapOf("type" to "polls/8", "open" to true), "listenerId" to "b1")
+        assertEquals(listOf(toFirst), received.distinct())
+        // Removing one listener leaves the other in place. The second polls/8 message differs from
+        // the first, so that it would show among the distinct payloads if it were forwarded.
+        run(activity, "signalhandler", """{"name":"removeSignalListener","type":"polls/8","listenerId":"b1"}""")
+        socket.SocketListener().onMessage(ws, """{"signal":{"type":"polls/8","open":false}}""")
+        socket.SocketListener().onMessage(ws, """{"signal":{"type":"polls/9","open":true}}""")
+        idle()
+        val toSecond = mapOf("signal" to mapOf("type" to "polls/9", "open" to true), "listenerId" to "b2")
+        assertEquals(listOf(toFirst, toSecond), received.distinct())
+        run(activity, "signalhandler", """{"name":"removeSignalListener","type":"polls/9","listenerId":"b2"}""")
+    }
+
+    @Test
     fun aSignalListenerForwardsItsSignalsToTheWebViewUntilRemoved() {
         val activity = start()
-        val received = mutableListOf<Any?>()
-        BroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received.add(intent.getSerializableExtra("webview:data")) }
-        }, IntentFilter("webview:notify"))
+        val received = collect(activity, "webview:notify", "webview:data")
         val socket = common.SignalBus.mapping()
-        // A dynamic proxy of okhttp3.WebSocket whose toString answers "socket" and whose other
-        // methods return null.
-        val ws = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(okhttp3.WebSocket::class.java)) { _, m, _ ->
-            if (m.name == "toString") "socket" else null } as okhttp3.WebSocket
+        val ws = webSocket()
         val message = """{"signal":{"type":"polls/7","open":true}}"""
         run(activity, "signalhandler", """{"name":"addSignalListener","type":"polls/7","listenerId":"a1"}""")
         // The message is delivered straight to the bus's socket listener, as if it had arrived
